Syncing shared templates fails too quietly and can even report success for a broken copy. A missing or unreadable shared folder just looks like "nothing to copy". A missing template folder makes every file fail separately. Each failed copy is logged twice with no file name. Worst, a copy that moves only part of a file leaves a truncated template that is listed as copied. Each problem should be reported once, naming the paths involved. A partial copy must count as a failure and leave nothing behind, so users never end up with a corrupt template.

Today `sync` lists the shared folder and, if `listFiles()` returns null, quietly swaps in an empty array. The comment says that only happens when the folder does not exist. In fact it also happens when the path is a plain file or cannot be read. Nothing is logged in any of these cases. Someone whose shared folder is misconfigured gets the same "nothing new" dialog as someone who is fully up to date, and has no way to tell the two apart.

The template folder has a similar gap. It is listed again on every pass, and a null listing is treated as empty, so every shared file is considered missing and a copy is attempted. If the folder does not exist, `new FileOutputStream(destination)` fails for every single file. The log fills with one failure per file, and none of them says the real cause, which is that the target folder is absent. I check `templateFolder.isDirectory()` once, up front. If the check fails I log a single error and attempt no copies. The result is unchanged, because nothing could have been copied anyway and `filesCopied` stays empty. The side bar refresh and the dialog still run exactly as before. I only make this check when there is something to copy, so an empty or missing shared folder does not produce a second, irrelevant error.

For both folders I want the log to say why the listing failed. A small helper builds an `IOException` whose message names the absolute path and says whether it does not exist, is not a directory, or cannot be read. For the missing case it uses `FileNotFoundException`, which needs a new import. I pass this exception to `EasyTemplatingLogger.error(String, Throwable)`, the only way the logger is called in this class. That keeps the message style consistent and avoids relying on a logger overload I have not seen used here.

Next is the double logging. `copyFiles` catches its own `IOException`, logs "File synchronisation error: ", and rethrows. The loop in `sync` then logs "File copy error: " for the same exception. Neither message names the file. I drop the log inside `copyFiles` and let the caller report the failure once. The caller's message gets the source's absolute path and the template folder's path, so a failure can be traced to a specific template.

The most serious weakness is the single `transferFrom(sourceChannel, 0, sourceChannel.size())` call. `FileChannel.transferFrom` may legitimately move fewer bytes than requested, and its return value is ignored. Suppose a 10 000 byte template where the call moves 6 000 bytes. Today a 6 000 byte file is written, no exception is raised, and the name is added to `filesCopied` and shown as copied. With the new code, `copyFiles` keeps calling `transferFrom` at the advancing position with the remaining count until `position` reaches the size. This works because `transferFrom` reads from the source channel's current position, which advances with each read. If a call returns zero before the size is reached, the copy cannot finish. In that case I throw an `IOException` that names both paths and states how many bytes were written out of how many. Taking the same example, if the second call returns 0, the message reads "6000 of 10000 bytes written". The existing cleanup then removes the destination, and the name does not appear in the dialog. This is the one difference a user will notice: a file that used to be listed as copied while truncated is now absent from the list, and its error is logged.

The existing cleanup only deletes a destination that this call created, and I keep that rule, so an existing file is never deleted. Try-with-resources closes both channels before the catch block runs, so the delete is not fighting an open handle. I also guard with `destination.exists()`, because when opening the output stream fails there is nothing to delete. If `delete()` returns false, I attach a suppressed `IOException` naming the leftover path. The single log line in `sync` then shows that a truncated file remained, instead of that fact disappearing silently.

A directory inside the shared folder currently reaches `new FileInputStream(source)`. That fails with a platform-specific "Is a directory" style message, logged twice. I check `source.isFile()` at the start of `copyFiles` and throw an `IOException` that says the path is not a regular file. The outcome is the same, since the entry is still not copied. But it is reported once, with a clear reason. I put the check in `copyFiles` rather than in the loop. That way an entry whose name already exists in the template folder is still skipped silently, exactly as now, without a new log line.

I considered listing the failed files in the dialog. That would need new localized texts, and `lex` only draws from keys that the lexicon already holds. I also considered returning a result from `sync`, but its one caller creates the view and calls `sync(shell)` for its side effects, so the signature stays. The dialog text, the ordering of copied names, and the rule that existing templates are never overwritten all stay as they are.

A test should pin down several cases. A missing shared folder logs one "does not exist" error and still refreshes the side bar. A missing template folder logs once and copies nothing. A directory in the shared folder is not copied and produces one "not a regular file" error. A complete copy yields a byte-identical file with the name reported. A simulated zero-byte transfer partway through leaves no destination file and keeps the name out of `filesCopied`.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -53,10 +54,18 @@
         File sharedFolder = new File(sharedFolderBaseDirectory.toString());
         File templateFolder = new File(templateFolderTargetDirectory.toString());
         File[] listOfFiles = sharedFolder.listFiles();
-        // listFiles() returns null when the folder does not exist
+        // listFiles() returns null when the folder does not exist, is not a directory or cannot
+        // be read
         if (listOfFiles == null) {
-            // A missing shared folder therefore gives zero iterations, and the side bar refresh
+            EasyTemplatingLogger.error("Shared folder cannot be listed: ", describeUnlistableFolder(sharedFolder));
+            // An unusable shared folder therefore gives zero iterations, and the side bar refresh
             // still runs.
+            listOfFiles = new File[0];
+        }
+        // Without a usable template folder every copy would fail on its own, so the cause is
+        // reported once and no copy is attempted; the side bar refresh still runs.
+        if (listOfFiles.length > 0 && !templateFolder.isDirectory()) {
+            EasyTemplatingLogger.error("Template folder is not available: ", describeUnlistableFolder(templateFolder));
             listOfFiles = new File[0];
         }
         List<String> filesCopied = new ArrayList<>();
@@ -78,7 +87,9 @@
                     filesCopied.add(file.getName());
                 }
             } catch (IOException error) {
-                EasyTemplatingLogger.error("File copy error: ", error);
+                // copyFiles does not log, so each failure is reported here exactly once.
+                EasyTemplatingLogger.error("File copy error for " + file.getAbsolutePath()
+                        + " into " + templateFolder.getAbsolutePath() + ": ", error);
             }
         }
 
@@ -92,18 +103,44 @@
                .anyMatch(o -> fileName.equals(o.getName()));
     }
 
+    private IOException describeUnlistableFolder(File folder) {
+        String path = folder.getAbsolutePath();
+        if (!folder.exists()) {
+            return new FileNotFoundException(path + " does not exist");
+        }
+        if (!folder.isDirectory()) {
+            return new IOException(path + " is not a directory");
+        }
+        return new IOException(path + " cannot be read");
+    }
+
     private void copyFiles(File source, File destination) throws IOException {
+        if (!source.isFile()) {
+            throw new IOException(source.getAbsolutePath() + " is not a regular file");
+        }
         boolean destinationCreated = !destination.exists();
         try (FileChannel sourceChannel = new FileInputStream(source).getChannel();
              FileChannel destChannel = new FileOutputStream(destination).getChannel()) {
-            // Copies from position 0 up to the source size in a single transferFrom call;
+            // transferFrom may move fewer bytes than requested, so it is repeated until the whole
+            // source is copied; a call that moves nothing means the copy cannot finish.
             // try-with-resources closes both channels afterwards.
-            destChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
+            long size = sourceChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = destChannel.transferFrom(sourceChannel, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Incomplete copy of " + source.getAbsolutePath() + " to "
+                            + destination.getAbsolutePath() + ": " + position + " of " + size + " bytes written");
+                }
+                position += transferred;
+            }
         }
         catch (IOException error) {
-            EasyTemplatingLogger.error("File synchronisation error: ", error);
-            if (destinationCreated) {
-                destination.delete();
+            // The caller reports the failure, so it is not logged here as well. A destination
+            // created by this copy is removed so that no truncated template remains.
+            if (destinationCreated && destination.exists() && !destination.delete()) {
+                error.addSuppressed(new IOException("Incomplete file could not be removed: "
+                        + destination.getAbsolutePath()));
             }
             throw error;
         }
